Some JSON fields are declared here under several spellings: the causal ID and the causal category ID have three each, while the causal categories and the instant cashback percentage have two each. The class only offers the separate constants, so every reader has to try them one by one, and a reader that forgets one silently misses the field. Callers should be able to hand over the keys of an object and learn which declared spelling it carries, in a fixed order of preference, or that it carries none. All existing constants keep their names and values.

The class is a list of key spellings, and for most fields that is enough: one field, one constant, one lookup. Four fields break that pattern. The causal ID is declared as "IDCausale", "IDcausale" and "Idcausale", and the causal category ID as "IDCategoria", "IDcategoria" and "Idcategoria". The causal categories exist as "Category" and "Categorie", and the instant cashback percentage as "PercentageDiscount" and "PercentualDiscount".

The present comments already spell out the burden this creates. The one on the causal ID says that code accepting any of the spellings has to try each constant in turn. The one on the category ID says that each variant needs its own lookup, and the one on the percentage says that a reader wanting either has to check both. So the knowledge that these constants belong together lives only in prose and in names such as CAUSAL_ID_ALTERNATE_2.

The cause of the weakness is that nothing in the code ties a group together. A reader that tries CAUSAL_ID and CAUSAL_ID_ALTERNATE and stops there compiles and works on many objects, then finds no causal ID in an object that uses the third spelling. A further spelling declared here tomorrow would reach no existing reader until somebody extends each chain of lookups by hand.

I want the group and its order of preference to sit next to the constants, and one question per field that a caller can ask. Each group becomes a private array built from the existing constants, and a public static method per field takes the keys of an object and returns the first declared spelling among them, or null. The four methods share one small private loop, so the rule for choosing is written once.

Take an object whose keys are "Idcausale" and "Causale". Today a lookup with CAUSAL_ID misses, one with CAUSAL_ID_ALTERNATE misses too, and only CAUSAL_ID_ALTERNATE_2 hits. With the new method, findCausalIdKey receives those two keys, skips "IDCausale" and "IDcausale", and returns "Idcausale". "Causale" never interferes, because it is not one of the three spellings.

For the percentage, keys holding only "PercentualDiscount" make findCashbackPercentageKey return that string, and the caller uses it for its lookup. Keys holding only "AvailableCards" give null, which tells the caller that the object has no percentage under either name. I prefer null to an exception here because a missing field is an ordinary situation when reading JSON, and the caller knows best whether it matters.

A tempting shortcut is to compare without regard to case, since the two ID groups differ only in that respect. I decide against it. It would do nothing for "Category" against "Categorie" or for the two percentage names, which differ in their letters. It would also accept spellings that nobody has declared, and the header of this class warns that some constants differ only in letter case, so case is meaningful here. An exact match against the declared list keeps the constants as the only source of truth.

Another option is to make the groups themselves public and let callers loop over them. A public array can be overwritten by anyone, and each caller would still write its own loop and could pair a field with the wrong group. With private arrays and one named method per field, neither can happen, and the groups can grow without any change to a signature.

The parameter is a Collection of strings rather than a JSON object. These lines tie the class to no JSON library, and a constants class is a poor place to introduce such a dependency. A key set from a map or from a parsed object fits directly, whereas a parser that only offers an iterator over its keys needs them gathered first. Which of these the readers have at hand is still to be checked, but the collection is the most neutral choice.

The order matters when an object carries more than one spelling. I follow the order of declaration, so the constant without a suffix is preferred: keys holding both "Category" and "Categorie" give "Category". Existing readers probably check in the same order, but whoever moves one over to the new method should confirm that first, since a reader that prefers the alternate would otherwise start reading a different field.

Presence alone decides the result. If "IDCausale" is there with a null value and "IDcausale" has a real one, the answer is still "IDCausale", because the method sees keys and no values. Judging values would require knowing how a particular parser represents null, which is exactly the dependency I want to avoid. I state this in the comment on the shared loop so that nobody expects more from it. The match is also only as exact as the contains method of the collection, which for ordinary sets and lists means plain string equality.

Several comments stop being true and have to follow. The header says that callers only reference the constants and that there is no state; it should mention the methods and speak of mutable state. The note that each field is a constant variable copied into referencing classes holds for the String fields but not for arrays, so it must be narrowed. The three remarks that send readers off to do their own lookups should name the matching method instead, and the one on the causal categories should say how to tell its two keys apart.

That distinction between strings and arrays has a useful side effect. The literals are copied into the classes that reference them, whereas the arrays stay in this class. Once a reader goes through a method, a further spelling placed in a group takes effect when this class is rebuilt, without rebuilding the reader. Existing code is unaffected: the constants keep their names, values and constant nature, so direct lookups and case labels built on them behave as before.

A test should feed each method every one of its spellings alone and expect that same spelling back. It should pass all spellings of a group together, in reversed order, and expect the unsuffixed constant, which pins the preference to the declaration and not to the order of the input. It should also cover an empty collection and an undeclared variant such as "idcausale", both giving null, so that a later move to looser matching cannot slip in unnoticed.

@@ -1,24 +1,32 @@
 /*
  * Holds, as public static final String constants, the exact key spellings that other code uses to
  * look up fields in JSON objects. The constants are grouped by area: envelope, shipping, product,
- * user, deal, card, cart, coupon, pocket, payment, refund, instant cashback, city and push. There
- * is no state and no call order. Callers only reference the constants statically. Many constants
- * share one string under different names, and some differ only in letter case, so check every
- * sibling before changing a value.
+ * user, deal, card, cart, coupon, pocket, payment, refund, instant cashback, city and push. A few
+ * fields are declared under more than one spelling. For those, the find...Key methods at the end
+ * of the class pick the spelling that an object carries. There is no mutable state and no call
+ * order. Callers only use the constants and the methods statically. Many constants share one
+ * string under different names, and some differ only in letter case, so check every sibling before
+ * changing a value.
  */
 package it.bper.model.utils;
 
+import java.util.Collection;
+
 /**
  * List of fields of JSON objects returned by the server
- * and used by the application
+ * and used by the application. Where the list declares several
+ * spellings of one field, a find...Key method chooses among them
+ * for the keys of a given object
  */
 
 public class JsonFields {
 
     /**
-     * Each field is a constant variable in the Java sense, because it is static, final and set
-     * from a literal. The compiler copies the literal into every class that references it, so
-     * editing a value here takes effect in those classes only after they are recompiled too.
+     * Each String field is a constant variable in the Java sense, because it is static, final and
+     * set from a literal. The compiler copies the literal into every class that references it, so
+     * editing a value here takes effect in those classes only after they are recompiled too. The
+     * private spelling arrays are not copied that way. They stay in this class, where only the
+     * find...Key methods read them.
      */
     public static final String ACTION_KEY = "ActionKey";
     public static final String HAS_ERRORS = "HasErrors";
@@ -143,26 +151,52 @@
     public static final String CODE = "Code";
     /**
      * The three causal ID constants hold "IDCausale", "IDcausale" and "Idcausale", which differ
-     * only in case. Code that should accept any of them has to try each constant in turn, because
-     * one exact lookup matches a single spelling.
+     * only in case. One exact lookup matches a single spelling, so code that should accept any of
+     * them can ask findCausalIdKey which one an object carries.
      */
     public static final String CAUSAL_ID = "IDCausale";
     public static final String CAUSAL_ID_ALTERNATE = "IDcausale";
     public static final String CAUSAL_ID_ALTERNATE_2 = "Idcausale";
+    /**
+     * Spellings of the causal ID, in the order in which findCausalIdKey tries them.
+     */
+    private static final String[] CAUSAL_ID_SPELLINGS = {
+            CAUSAL_ID,
+            CAUSAL_ID_ALTERNATE,
+            CAUSAL_ID_ALTERNATE_2
+    };
     public static final String CAUSAL_TEXT = "Causale";
     public static final String CAUSAL_CATEGORIES = "Category";
     /**
      * "Categorie" here equals CITY_CATEGORIES and differs from CAUSAL_CATEGORIES ("Category"). The
-     * two causal category constants therefore name two separate keys.
+     * two causal category constants therefore name two separate keys, and findCausalCategoriesKey
+     * tells which of them an object carries.
      */
     public static final String CAUSAL_CATEGORIES_ALTERNATE = "Categorie";
     /**
+     * Spellings of the causal categories, in the order in which findCausalCategoriesKey tries them.
+     */
+    private static final String[] CAUSAL_CATEGORIES_SPELLINGS = {
+            CAUSAL_CATEGORIES,
+            CAUSAL_CATEGORIES_ALTERNATE
+    };
+    /**
      * As with the causal ID, three case variants exist: "IDCategoria", "IDcategoria" and
-     * "Idcategoria". Each one needs its own lookup.
+     * "Idcategoria". One exact lookup matches only one of them, so code that should accept any of
+     * them can ask findCausalCategoryIdKey which one an object carries.
      */
     public static final String CAUSAL_CATEGORY_ID = "IDCategoria";
     public static final String CAUSAL_CATEGORY_ID_ALTERNATE = "IDcategoria";
     public static final String CAUSAL_CATEGORY_ID_ALTERNATE_2 = "Idcategoria";
+    /**
+     * Spellings of the causal category ID, in the order in which findCausalCategoryIdKey tries
+     * them.
+     */
+    private static final String[] CAUSAL_CATEGORY_ID_SPELLINGS = {
+            CAUSAL_CATEGORY_ID,
+            CAUSAL_CATEGORY_ID_ALTERNATE,
+            CAUSAL_CATEGORY_ID_ALTERNATE_2
+    };
     public static final String CAUSAL_CATEGORY_MOTIVATION = "Motivo";
     public static final String EMAIL = "Email";
     /**
@@ -436,10 +470,19 @@
     public static final String INSTANT_CASHBACK_LOCAL_IMAGE_URL = "MerchantUrl";
     /**
      * Two spellings, "PercentageDiscount" and "PercentualDiscount", are kept as separate
-     * constants. A reader wanting either has to check both.
+     * constants. A reader wanting either can ask findCashbackPercentageKey which one an object
+     * carries.
      */
     public static final String INSTANT_CASHBACK_CASHBACK_PERCENTAGE = "PercentageDiscount";
     public static final String INSTANT_CASHBACK_CASHBACK_PERCENTAGE_2 = "PercentualDiscount";
+    /**
+     * Spellings of the cashback percentage, in the order in which findCashbackPercentageKey tries
+     * them.
+     */
+    private static final String[] INSTANT_CASHBACK_CASHBACK_PERCENTAGE_SPELLINGS = {
+            INSTANT_CASHBACK_CASHBACK_PERCENTAGE,
+            INSTANT_CASHBACK_CASHBACK_PERCENTAGE_2
+    };
     public static final String INSTANT_CASHBACK_CREDIT_CARDS = "AvailableCards";
     public static final String INSTANT_CASHBACK_CLAIMS = "Claims";
     public static final String INSTANT_CASHBACK_CREATION_DATE = "CreationTimestamp";
@@ -552,4 +595,76 @@
      */
     public static final String URL_KEY = "UrlKey";
 
+    /**
+     * Finds the spelling under which an object carries its causal ID. The spellings are tried in
+     * the order CAUSAL_ID, CAUSAL_ID_ALTERNATE, CAUSAL_ID_ALTERNATE_2. The first one present wins,
+     * even if the object holds more than one of them.
+     *
+     * @param objectKeys the keys of the JSON object, spelled exactly as in the object
+     * @return the key to look the causal ID up with, or null if the object has none of the
+     * spellings
+     */
+    public static String findCausalIdKey(Collection<String> objectKeys) {
+        return findKey(objectKeys, CAUSAL_ID_SPELLINGS);
+    }
+
+    /**
+     * Finds the spelling under which an object carries its causal categories. CAUSAL_CATEGORIES is
+     * tried before CAUSAL_CATEGORIES_ALTERNATE, so "Category" wins over "Categorie" if the object
+     * holds both.
+     *
+     * @param objectKeys the keys of the JSON object, spelled exactly as in the object
+     * @return the key to look the causal categories up with, or null if the object has none of the
+     * spellings
+     */
+    public static String findCausalCategoriesKey(Collection<String> objectKeys) {
+        return findKey(objectKeys, CAUSAL_CATEGORIES_SPELLINGS);
+    }
+
+    /**
+     * Finds the spelling under which an object carries its causal category ID. The spellings are
+     * tried in the order CAUSAL_CATEGORY_ID, CAUSAL_CATEGORY_ID_ALTERNATE,
+     * CAUSAL_CATEGORY_ID_ALTERNATE_2. The first one present wins, even if the object holds more
+     * than one of them.
+     *
+     * @param objectKeys the keys of the JSON object, spelled exactly as in the object
+     * @return the key to look the causal category ID up with, or null if the object has none of
+     * the spellings
+     */
+    public static String findCausalCategoryIdKey(Collection<String> objectKeys) {
+        return findKey(objectKeys, CAUSAL_CATEGORY_ID_SPELLINGS);
+    }
+
+    /**
+     * Finds the spelling under which an instant cashback object carries its percentage.
+     * INSTANT_CASHBACK_CASHBACK_PERCENTAGE is tried before INSTANT_CASHBACK_CASHBACK_PERCENTAGE_2,
+     * so "PercentageDiscount" wins over "PercentualDiscount" if the object holds both.
+     *
+     * @param objectKeys the keys of the JSON object, spelled exactly as in the object
+     * @return the key to look the percentage up with, or null if the object has none of the
+     * spellings
+     */
+    public static String findCashbackPercentageKey(Collection<String> objectKeys) {
+        return findKey(objectKeys, INSTANT_CASHBACK_CASHBACK_PERCENTAGE_SPELLINGS);
+    }
+
+    /**
+     * Returns the first of the spellings that is among the keys. Only declared spellings are
+     * tried, so a key that differs from all of them is not found, not even if it differs only in
+     * case. Presence alone decides: a key whose value is null in the JSON object still counts as
+     * present, because only the keys are known here.
+     *
+     * @param objectKeys the keys of the JSON object
+     * @param spellings  the accepted spellings, the preferred one first
+     * @return the matching spelling, or null if the keys hold none of them
+     */
+    private static String findKey(Collection<String> objectKeys, String[] spellings) {
+        for (String spelling : spellings) {
+            if (objectKeys.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
 }
